getLastQuery does not always report the query that was run. When criteria carry no bound values, for instance only an ordering, both findBy variants and getCount execute the text without a WHERE keyword but record it with one. The recorded text is then not the executed statement and is usually not valid SQL, which misleads anyone reading the SQLException logs or replaying the query. The recorded text should match what was executed, with values filled in where there are any. The executed SQL, the bound values and the results must stay as they are.

The class comment promises that getLastQuery and the SQLException logs show the most recent statement. For the three methods that take a CriteriaBuilder, the two findBy variants and getCount, that promise holds only for some criteria. I want it to hold for all of them, without touching what reaches the database.

Each of these methods makes the same decision twice. First it chooses the text to prepare: the base alone when cb is null, the base plus " WHERE " plus the criteria when the value list is non-null and not empty, and the base plus the criteria directly otherwise. Then, after preparing, it goes through a second set of conditions to choose the text to store in lastQuery.

The two sets of conditions are not the same. The first asks whether getValuesList is non-null and not empty; the second asks only whether it is non-null. A list that exists but holds nothing therefore falls into the no-keyword branch when the statement is prepared and into the " WHERE " branch when the text is recorded. That gap is the whole defect, and it appears identically in all three methods.

An empty list is not an exotic input. The explicit isEmpty check in the preparing step shows that the code expects it, and it probably arises whenever a builder is used for something that needs no parameter, such as ordering. In that case the criteria text has to bring its own spacing and keywords, because the preparing branch joins it to the base with no separator.

Take getCount with the query "SELECT COUNT(*) FROM talones.pagoscajaocurre", an empty list, and criteria text " WHERE estatus = 1" with the condition written out literally. Today the prepared statement is "SELECT COUNT(*) FROM talones.pagoscajaocurre WHERE estatus = 1", which is sound. The text handed to DBUtils for recording is "SELECT COUNT(*) FROM talones.pagoscajaocurre WHERE  WHERE estatus = 1", with the keyword doubled. With the new lines, both the prepared and the recorded text are the first of those two strings.

The ordinary case shows what must not move. With criteria text "estatus = ?" and a list holding 2, the same query is prepared today as "SELECT COUNT(*) FROM talones.pagoscajaocurre WHERE estatus = ?", 2 is bound at index 1, and DBUtils.getQueryFromprepareStatement receives that same text together with the list. After the change the prepared text, the binding and the arguments to DBUtils are all the same, so the recorded text is too.

The smallest repair would be to add the isEmpty check to the second set of conditions in each method. It would work, but it would leave six places that must agree on one rule, which is how they came to differ in the first place. I prefer to decide the text once, keep it in a local variable, and pass that variable both to prepareStatement and to the recording step. Then the recorded text cannot have a different shape from the executed one.

That leads to two private helpers. buildQuery takes the base text and the builder and applies the three-way rule exactly as the preparing branches do now. bindCriteria takes the prepared statement, the text and the builder, binds the values in list order from index 1, and returns the text to record. When there is nothing to bind it returns the text untouched; otherwise it returns what DBUtils makes of the text and the list.

I considered a single helper that also prepares the statement and returns it. The trouble is that a failure while binding would happen before the caller's ps variable is assigned, so the caller would have no reference through which to close the statement. Keeping the prepareStatement call in each method, with ps assigned before any binding takes place, avoids that.

The moment at which lastQuery is set should stay where it is, after the binding and before executeQuery. Setting it before preparing would be tempting, since a failed prepare would then leave some text behind, but that is a different behaviour from the one in question and I leave it alone. The assignment takes the return value of bindCriteria, so a failure during binding still leaves lastQuery unassigned by that line, as it does now.

Two small differences follow from building the text once. getPreparedCriteria is called a single time per query instead of twice, and jb.toString likewise in the join variant. Both should be plain renderings of the builder, so I expect no effect. I still read getValuesList before getPreparedCriteria in buildQuery, which is the order the preparing condition uses today. For an empty list the text also no longer passes through DBUtils; with no values to fill in there should be nothing for it to do, and the null-list branch already skips it.

A null builder keeps its present meaning: the base text alone is prepared and recorded, and nothing is bound. A null value list with a non-null builder also stays the same, with the criteria joined directly to the base in both texts. So only the non-null empty list gives a different lastQuery, and even there the statement sent to the server is the same as before.

The comments need to follow the code. The explanation of the separator and of the binding order currently sits inside the join variant, and it belongs with the helpers once they carry the logic. The description of the plain findBy refers to the join variant's three ways of building the query, so I reword it to point at the shared helpers. The class comment and getLastQuery should state the guarantee, because a caller relies on it without reading the finders.

A test should capture the string given to prepareStatement and compare it with getLastQuery for each of the three methods, using a builder with an empty list and an ordering such as " ORDER BY idoficina". The two must be equal and contain no WHERE. The same test should cover a null builder and a null list, where the texts are already equal, and a one-value list, where the prepared text keeps its placeholder, the value is bound at index 1 and the recorded text is the DBUtils rendering of that prepared text.

@@ -5,7 +5,9 @@
  * result set and connection in its finally block. Except for getCurrentDate, every statement
  * method first clears lastQuery and then stores the SQL with its values filled in, so getLastQuery
  * and the SQLException logs show the most recent statement. edit calls find to load the stored row
- * before it updates. The join variant of findBy builds each result row by chaining getMapFromRS
+ * before it updates. The criteria methods (both findBy variants and getCount) build their text once
+ * and use it both to prepare the statement and to fill lastQuery, so the two always agree. The join
+ * variant of findBy builds each result row by chaining getMapFromRS
  * across the DAOs named in the JoinBuilder.
  */
 package syveto.dao.talones;
@@ -71,6 +73,11 @@
     this.server = server;
   }
 
+  /**
+   * For the criteria methods this is the text that was prepared, with the bound values filled in.
+   * When the criteria have no values it is exactly the prepared text, so " WHERE " shows up only
+   * if it was part of the executed statement.
+   */
   public String getLastQuery() {
     return lastQuery;
   }
@@ -251,30 +258,9 @@
     ResultSet rs = null;
     Connection conn = persistencia.connect(server);
     try {
-      // With a non-empty value list the criteria follow " WHERE ". Otherwise they are appended
-      // with no separator, so any spacing or keyword has to come from the criteria text itself.
-      if (cb == null) {
-        ps = conn.prepareStatement(jb.toString());
-      } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-        ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-      } else {
-        ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-      }
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					// Values are bound in list order from index 1, so their order must match the
-					// order of the placeholders in getPreparedCriteria.
-					for(Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+      String sql = buildQuery(jb.toString(), cb);
+      ps = conn.prepareStatement(sql);
+      lastQuery = bindCriteria(ps, sql, cb);
       rs = ps.executeQuery();
       while (rs.next()) {
         // Each row gets a fresh iterator and a null current join, so the first join in the list
@@ -296,8 +282,8 @@
   }
 
   /**
-   * Builds the query on SELECT * in the same three ways as the join variant. It returns an empty
-   * list when no row matches and null after a SQLException.
+   * Builds and binds the query with the same helpers as the join variant, but on SELECT * instead
+   * of the join text. It returns an empty list when no row matches and null after a SQLException.
    */
   @Override
   public List<Pagoscajaocurre> findBy(CriteriaBuilder cb) {
@@ -308,26 +294,9 @@
     ResultSet rs = null;
     Connection conn = persistencia.connect(server);
     try {
-      if (cb == null) {
-        ps = conn.prepareStatement(FIND_BY_BASE);
-      } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-        ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-      } else {
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for(Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+      String sql = buildQuery(FIND_BY_BASE, cb);
+      ps = conn.prepareStatement(sql);
+      lastQuery = bindCriteria(ps, sql, cb);
       rs = ps.executeQuery();
       while (rs.next()) {
 				o = getEntityFromRS(rs);
@@ -364,26 +333,9 @@
     int rows = 0;
     Connection conn = persistencia.connect(server);
     try {
-      if (cb == null) {
-        ps = conn.prepareStatement(query);
-      } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-        ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-      } else {
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for(Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+      String sql = buildQuery(query, cb);
+      ps = conn.prepareStatement(sql);
+      lastQuery = bindCriteria(ps, sql, cb);
       rs = ps.executeQuery();
       if (rs.next()) {
         rows = rs.getInt(1);
@@ -528,6 +480,38 @@
 		return mc;
 	}
   
+	/**
+	 * Joins the criteria to the base query. With a non-empty value list the criteria follow
+	 * " WHERE ". Otherwise they are appended with no separator, so any spacing or keyword has to
+	 * come from the criteria text itself. A null builder gives the base query alone.
+	 */
+	private String buildQuery(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values to ps and returns the text to keep in lastQuery. sql must be the
+	 * text ps was prepared with; it is returned unchanged when there is nothing to bind. Values are
+	 * bound in list order from index 1, so their order must match the order of the placeholders in
+	 * getPreparedCriteria.
+	 */
+	private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+			return sql;
+		}
+		int i = 1;
+		for(Object value : cb.getValuesList()) {
+			ps.setObject(i++, value);
+		}
+		return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+
 	/**
 	 * Builds text for logging only; it is never executed. Key columns are compared as well as data
 	 * columns. For example, if only estatus changed from 1 to 2, the result is the statement "SET
